Only one preview can really be open at a time today. Starting a second one swaps the media list and position under the first, and closing either one empties the list for both. We want several previews to be open together, each showing the items and starting position it was opened with until it is closed itself. Existing callers should not have to change.

The preview hands its data over through two companion fields, `mediaList` and `which`. Each `start()` overwrites both, and every instance's delegate reads them whenever it is asked. `onDestroy` then clears the list and nulls the field without knowing whose list it is. The comment above the fields says as much, so this is a known limit of having a single slot, and supporting more than one open preview means giving each `start()` a slot of its own.

Say preview A is started with items a, b, c at position 2, and preview B with item x at position 0. Under the present lines A's delegate now answers with x and index 0, which A probably shows once its fragment asks again, for example after a rotation. When B closes, the field becomes null and A's delegate answers with an empty list. With one entry per start, A keeps answering a, b, c and 2 whatever B does, and B's closing removes only B's entry.

I keep the items in the companion and put only a key in the Intent. Moving the whole list into the Intent would need `PreviewItem` to be parcelable, which I would have to check, and a long list could exceed the transaction limit. The key is a random UUID rather than a counter: a counter starts over with a new process, so an Intent restored from the old process could match a fresh entry and show somebody else's items. `start()` keeps its signature. Callers already go through it, and the existing test builds the activity from the Intent that `start()` launched, so the key travels along there too.

Each instance looks its entry up once and holds on to it. That keeps the teardown behaviour: after `onDestroy` the entry's list is emptied, so the delegate still reports an empty list, while the position the instance was opened with stays readable. The early return for configuration changes stays, so the entry is still in the map when the rotated instance looks it up with the same Intent. If there is no entry, as after process death, the delegate gives an empty list and index 0, which is what the freshly initialised fields give now. An Intent built by hand without the key also lands there, even if a `start()` came before it; that is the one difference a caller bypassing `start()` would notice. A launch mode that reuses a running instance would keep that instance on its first list, so the manifest entry still has to be checked.

A test should start two previews with different lists and positions, build both from their Intents, destroy the second, recreate the first and check that it still shows its own items. A second case should change the caller's list after `start()` and confirm that the preview keeps its copy.

@@ -10,37 +10,48 @@
 import com.renvofen.llcase.ui.media.DataSourceDelegate
 import com.renvofen.llcase.ui.media.MediaPreviewFragment
 import com.renvofen.llcase.ui.media.PreviewItem
+import java.util.UUID
 
 /**
- * Read-only media preview; the list reaches it through companion fields rather than the Intent.
+ * Read-only media preview; the list stays in a companion map and the Intent carries only its key.
  */
 class PreviewActivity : AppCompatActivity() {
 
     companion object {
 
+        private const val EXTRA_PREVIEW_KEY = "preview_key"
+
         /**
-         * Shared by all instances: a second start() replaces the list of any preview still open,
-         * and any instance's onDestroy clears it, unless the instance is being recreated.
+         * One entry per start(), so previews open at the same time do not affect each other.
+         * An instance's onDestroy removes its own entry, unless the instance is being recreated.
          */
-        private var mediaList: MutableList<PreviewItem>? = null
-        private var which = 0
+        private val previews = mutableMapOf<String, Preview>()
 
         fun start(context: Context, list: List<PreviewItem>, position: Int) {
+            // Random, as a counter would restart with the process and could match a restored Intent.
+            val key = UUID.randomUUID().toString()
             // Copied, so later changes to the caller's list do not reach the preview.
-            mediaList = mutableListOf()
-            mediaList?.addAll(list)
-            which = position
+            previews[key] = Preview(list.toMutableList(), position)
             val intent = Intent(context, PreviewActivity::class.java)
+            intent.putExtra(EXTRA_PREVIEW_KEY, key)
             context.startActivity(intent)
         }
     }
+
+    private class Preview(val items: MutableList<PreviewItem>, val position: Int)
+
+    private val previewKey: String
+        get() = intent.getStringExtra(EXTRA_PREVIEW_KEY).orEmpty()
+
+    // Null when the process was restarted and the entry is gone.
+    private val preview by lazy { previews[previewKey] }
 
     private val dataSourceDelegate = object : DataSourceDelegate {
 
         override fun getMediaList(): List<PreviewItem> {
             // Once onDestroy has cleared the list, the delegate reports an empty list instead of
             // failing.
-            return mediaList ?: emptyList()
+            return preview?.items ?: emptyList()
         }
 
         override fun deleteMedia(url: String) {
@@ -52,7 +63,7 @@
         }
 
         override fun getCurrentIndex(): Int {
-            return which
+            return preview?.position ?: 0
         }
 
         override fun onEmpty() {
@@ -64,8 +75,7 @@
         super.onDestroy()
         // A rotation's new instance still shows the list.
         if (isChangingConfigurations) return
-        mediaList?.clear()
-        mediaList = null
+        previews.remove(previewKey)?.items?.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
